Converting a gather scheme happens in one long method. It copies the header fields, walks the field-mapping rows and walks the applicable-org rows, all sharing the same local variables. It is hard to see where one section ends and the next begins, and adding a mapping attribute means working in the middle of unrelated code. A failure's stack trace also names only that one method. Please restructure the conversion so that each section of the scheme, and a single mapping row, can be read and changed separately. Results, row order, failure behaviour and the existing public methods must stay as they are.

The conversion does three different jobs in one body. It creates an IntelligentGatherScheme and fills its header starting from the id. It then reads entry_fieldmapping and builds a FieldMapRelation for each row, and finally reads entry_applyorg and builds an ApplyOrg for each row. Nothing but a short comment separates these parts, and the result is only returned after the last of them.

The cost shows most in the mapping loop. Each row sets ten properties on the relation, and one of those needs the stored valtype string mapped to a GetValueTypeEnum first. Anyone adding another mapping attribute works two levels deep in a method that also holds the batch size check above and the organization list below. The locals for the scheme, the entry collection, the relation list and the org collection all live in one scope, so a reader has to check which of them matter where.

There is a diagnostic side as well. If reading a mapping row fails, the stack trace names the single conversion method, and only the line number tells a header problem from a row problem. With separate methods the frame itself says which section was being converted. I do not want to change the failures themselves, only where in the code they arise.

I want the public conversion method to read as a short sequence. It creates the scheme, fills the header, sets the field mappings, sets the applicable orgs and returns. The null check that precedes this stays where it is. The work moves into private static methods, since the existing code is static and holds no state that would justify an instance or a separate converter class.

The header step takes the scheme and fills it, while the two entry steps return lists. That asymmetry is deliberate. The header is spread over many setters on the scheme, so returning something would only mean inventing an intermediate object. Each entry section has one natural product, and the caller can hand it to setFieldMapRelats or setApplyOrgs directly.

I give the entry methods the DynamicObjectCollection and not the whole scheme object. A method that only receives the mapping rows cannot start depending on a header field by accident. It also puts both entry names, entry_fieldmapping and entry_applyorg, next to each other in the public method, where the make-up of a scheme is easiest to see.

For the mappings I go one step further and move the handling of a single row into its own method. The loop then only expresses that there is one relation per row in entry order, and the row method holds the property copying. For the orgs I keep the row handling inside the loop. By its own comment that body copies just an id, a name and a number from the referenced org, and another method would add more ceremony than clarity.

A stream with a collector would be a shorter way to write both loops, but I keep the explicit ArrayList sized from the collection. The Java documentation of Collectors.toList does not promise a particular list type or mutability, and code elsewhere may probably rely on getting an ordinary modifiable list. Restructuring is no reason to weaken that, and the loops are not what makes the method hard to read.

Order of evaluation deserves care, because a broken scheme should fail at the same point as before. Today the header is read completely, then the mapping entry is fetched and converted, then the org entry is fetched. In the new sequence each call finishes before the next statement runs, and the org collection is only fetched once the mappings are set. So a scheme with a problem in both entries still fails on the mappings first, with the same exception type.

Take a scheme whose primary key is 1001, with two mapping rows and one org row. The first mapping row has targetfieldprop set to amount, sync true and mustinput false. Under the present lines the scheme gets id 1001 and a list of two relations, the first with target field tag amount, core property true and must-input false, followed by a list of one org. Under the new lines the same getters feed the same setters, so the id is 1001, the two relations appear in the same order with the same values, and there is again one org.

Now take a scheme with no primary key value and both entries empty. The id expression falls back to 0 today, and the two loops do not run, so the scheme carries two empty lists and neither of them is null. After the restructuring the id line is the same, and each entry method returns its freshly created empty ArrayList, which gives the same outcome. The batch size is still set only when the entity type has the batchsize property, because that check becomes the tail of the header step.

Other code needs no adjustment. FpmCollectService and StartIntelligentGatherValidator both obtain their schemes through getSmartCollectScheme with a set of ids, and neither that method's signature nor the name of the conversion method it refers to changes. The helpers are private, so they add nothing for other classes to depend on. I do have to reword the overview comment at the top and the Javadoc summary of the conversion, so that they describe the steps and not one continuous body.

A test should pin down equivalence, not the new structure. One case should convert a scheme with at least two mapping rows that differ in every flag, including sync, judgeunique, mustinput and isintercept, and check each property. A swapped setter is the likeliest slip when a block like this moves. It should also check that relations and orgs come back in entry order and that a null scheme still yields null.

A second case should cover empty entries and confirm that both lists are present and empty. I would leave the private methods untested directly and go through the public conversion, since that is the contract callers have. I deliberately leave value handling alone: an unfamiliar valtype goes to the enum lookup exactly as it does now, and whatever that lookup gives is what the relation receives. Stricter checks there would be a change in behaviour and belong in a piece of work of their own.

@@ -1,9 +1,9 @@
 /*
  * Reads intelligent gather schemes stored as "fpm_smartcollect" objects and maps each one into an
  * IntelligentGatherScheme. getSmartCollectScheme loads the objects by id and passes each non-null
- * one to convert. convert copies the header fields and reads the bill numbers from the linked
- * target and source bills. It then turns each field-mapping entry row into a FieldMapRelation and
- * each applicable-org row into an ApplyOrg.
+ * one to convert. convert builds the scheme in three steps, each in its own method: the header
+ * fields with the bill numbers of the linked target and source bills, then one FieldMapRelation
+ * per field-mapping entry row, then one ApplyOrg per applicable-org row.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * 采集方案信息转换
+     * 采集方案信息转换：依次转换表头、字段映射关系和适用组织
      *
      * @param smartColSchemeDy 采集方案数据
      * @return 采集方案，数据为空时返回null
@@ -62,6 +62,16 @@
             return null;
         }
         IntelligentGatherScheme scheme = new IntelligentGatherScheme();
+        fillHeader(scheme, smartColSchemeDy);
+        scheme.setFieldMapRelats(convertFieldMappings(smartColSchemeDy.getDynamicObjectCollection("entry_fieldmapping")));
+        scheme.setApplyOrgs(convertApplyOrgs(smartColSchemeDy.getDynamicObjectCollection("entry_applyorg")));
+        return scheme;
+    }
+
+    /**
+     * 填充采集方案表头信息
+     */
+    private static void fillHeader(IntelligentGatherScheme scheme, DynamicObject smartColSchemeDy) {
         //id
         Long id = Optional.ofNullable(smartColSchemeDy.getPkValue()).map(o -> Long.valueOf(o.toString())).orElseGet(() -> 0L);
         scheme.setId(id);
@@ -81,35 +91,49 @@
         if (entityType.findProperty("batchsize")!=null){
             scheme.setBatchSize(smartColSchemeDy.getInt("batchsize"));
         }
-        //解析采集方案的字段映射关系
-        DynamicObjectCollection fieldMapEntryCol = smartColSchemeDy.getDynamicObjectCollection("entry_fieldmapping");
+    }
 
+    /**
+     * 解析采集方案的字段映射关系
+     */
+    private static List<FieldMapRelation> convertFieldMappings(DynamicObjectCollection fieldMapEntryCol) {
         List<FieldMapRelation> relations = new ArrayList<>(fieldMapEntryCol.size());
         // One FieldMapRelation per mapping row, in entry order.
         for (DynamicObject fieldRelationDy : fieldMapEntryCol) {
-            FieldMapRelation relation = new FieldMapRelation();
+            relations.add(convertFieldMapping(fieldRelationDy));
+        }
+        return relations;
+    }
 
-            relation.setTargetFieldName(fieldRelationDy.getString("targetfielddesc"));
-            relation.setTargetFieldTag(fieldRelationDy.getString("targetfieldprop"));
-            relation.setSourceFieldTag(fieldRelationDy.getString("sourcefieldsave"));
-            String valType = fieldRelationDy.getString("valtype");
-            // The stored value-type string is mapped to its GetValueTypeEnum constant.
-            GetValueTypeEnum valueTypeEnum = GetValueTypeEnum.getValueTypeEnum(valType);
-            relation.setGetValueType(valueTypeEnum);
-            relation.setGetValExpressDesc(fieldRelationDy.getString("getvaluedesc"));
-            // The "sync" flag is kept as the relation's core-property marker.
-            relation.setCoreProp(fieldRelationDy.getBoolean("sync"));
-            // 取值公式
-            relation.setGetValExpress(fieldRelationDy.getString("getvaluesave_tag"));
-            relation.setJudgeUniqe(fieldRelationDy.getBoolean("judgeunique"));
-            relation.setMustInput(fieldRelationDy.getBoolean("mustinput"));
-            relation.setOverLenIntercept(fieldRelationDy.getBoolean("isintercept"));
+    /**
+     * 单行字段映射关系转换
+     */
+    private static FieldMapRelation convertFieldMapping(DynamicObject fieldRelationDy) {
+        FieldMapRelation relation = new FieldMapRelation();
 
-            relations.add(relation);
-        }
-        scheme.setFieldMapRelats(relations);
-        // 适用组织信息
-        DynamicObjectCollection orgDys = smartColSchemeDy.getDynamicObjectCollection("entry_applyorg");
+        relation.setTargetFieldName(fieldRelationDy.getString("targetfielddesc"));
+        relation.setTargetFieldTag(fieldRelationDy.getString("targetfieldprop"));
+        relation.setSourceFieldTag(fieldRelationDy.getString("sourcefieldsave"));
+        String valType = fieldRelationDy.getString("valtype");
+        // The stored value-type string is mapped to its GetValueTypeEnum constant.
+        GetValueTypeEnum valueTypeEnum = GetValueTypeEnum.getValueTypeEnum(valType);
+        relation.setGetValueType(valueTypeEnum);
+        relation.setGetValExpressDesc(fieldRelationDy.getString("getvaluedesc"));
+        // The "sync" flag is kept as the relation's core-property marker.
+        relation.setCoreProp(fieldRelationDy.getBoolean("sync"));
+        // 取值公式
+        relation.setGetValExpress(fieldRelationDy.getString("getvaluesave_tag"));
+        relation.setJudgeUniqe(fieldRelationDy.getBoolean("judgeunique"));
+        relation.setMustInput(fieldRelationDy.getBoolean("mustinput"));
+        relation.setOverLenIntercept(fieldRelationDy.getBoolean("isintercept"));
+
+        return relation;
+    }
+
+    /**
+     * 适用组织信息转换
+     */
+    private static List<ApplyOrg> convertApplyOrgs(DynamicObjectCollection orgDys) {
         List<ApplyOrg> orgs = new ArrayList<>(orgDys.size());
         for (DynamicObject orgDy : orgDys) {
             // Each applicable-org row must reference an org, whose id, name and number are copied.
@@ -121,7 +145,6 @@
 
             orgs.add(applyOrg);
         }
-        scheme.setApplyOrgs(orgs);
-        return scheme;
+        return orgs;
     }
 }
